The palette test clicks each creation tool exactly once, on a fresh pool. Nothing checks what happens when the server tool is used a second time on the same diagram. A second server might replace the first, lose its view, or end up paired with the wrong view. A node created in one server might also land in another. The suite should also cover repeated use: two clicks give two servers, each with its own view and VM compartment, and a node made in the second server's compartment stays out of the first. The existing single-click expectations must stay as they are.

Today the single test method does everything inline. It builds an in-memory resource holding an empty ServerPool and its Diagram, and puts that resource into a transactional editing domain from GMFEditingDomainFactory. It then opens a PointingViewer on a new Shell, with the GMF EditPartService as the edit part factory, and fills a PaletteRoot. The `use` helper then clicks the first entry of group 0 on the diagram's part and the first entry of group 1 on the part registered for the server's compartment view. Each tool runs once, and the assertions look at index 0 of every list but the server view's children: the first server, the first diagram child, the first VM.

The gap is repetition. A second server is where a creation tool or its command could go wrong in ways one click never shows. The new view could be matched to the wrong element. The model might gain a server without the diagram gaining a view. The compartment of the second server might not be type "7001". Once there are two compartments, the node tool's target matters too: a node dropped on the second server's compartment must end up in that server's VM list and not the first one's. With one server in the pool none of this can be observed.

I want a second test method rather than more clicks in the existing one. The existing test reads as the basic scenario, and its index-0 assertions would blur if more servers followed. A separate method also keeps the first scenario's expectations exactly as they are.

The setup takes about fifteen lines, and copying it into a second method would double the part most likely to need changing if the GMF wiring changes. I therefore move the resource, editing domain, shell and viewer wiring into one static helper that takes the pool and returns the viewer. The diagram is still needed in the tests for its children. Rather than returning two things, each test reads it back as the model of the viewer's contents part, which in GEF is the object passed to setContents. The comments that explain the editing domain and the edit part service travel with the lines they describe. Building the palette stays inline in each test because it is two lines. The `use` helper and PointingViewer are unchanged.

Take the new scenario with an empty pool. Under the present lines the only case reachable is one click: the pool has one server and the diagram one child. In the new test, `use(palette, 0, viewer, viewer.getContents())` runs twice, and each call creates a fresh tool from the entry, so these are two separate creations on the same diagram part. Afterwards pool.getServers().size() and diagram.getChildren().size() must both be 2. For i from 0 to 1, the view at index i must have the server at index i as its element, and its second child must have type "7001". The second server's compartment is then looked up in the edit part registry and clicked with the group 1 tool. The first server's VM list must be empty, the second's must have size 1, and that entry must be a JASMINeNode.

One assumption deserves a note. The test expects the diagram's children to come in the same order as the pool's servers. Both lists are appended to by the creation command, so that should hold. If the diagram editor ever sorts or canonically rebuilds its children, this check is the one that would need revisiting. Both clicks also land at the same point, since the event's coordinates are never set. PointingViewer returns the pointed part whatever the location, so the second click still reaches the diagram and not the first server's figure, and that is exactly the case under test.

The class comment at the top describes what the tests require, so it gets a sentence for the repeated-click case. Otherwise it would no longer tell the whole story. No imports change: the helper uses the types the test already imports, and the new method needs only the assertions already in use.

What stays pinned by the original test is untouched: one click makes one server whose view's second child is "7001", and the node tool adds a JASMINeNode shown in that compartment. What the new test adds is that creation is additive and targeted: a second click yields a second, correctly paired server, and the node tool respects the compartment it is aimed at. Each test still opens its own shell, just as the single test did before.

@@ -3,7 +3,9 @@
  * in-memory diagram of an empty server pool. The first group's tool, clicked on the diagram, must
  * add a server to the pool with a matching view whose second child has type 7001. The second
  * group's tool, clicked on that child, must add a JASMINeNode to the server's VM list and show it
- * there. A viewer subclass replaces hit-testing so that each click lands on the part the helper
+ * there. Clicked twice, the first tool must add two servers, each with its own view, and a node
+ * created in the second server must not reach the first. A viewer subclass replaces hit-testing so
+ * that each click lands on the part the helper
  * chose.
  */
 package org.ow2.jasmine.design.model.servers.diagram.part;
@@ -61,22 +63,9 @@
 
 	@Test
 	public void toolsCreateServersInThePoolAndNodesInAServer() {
-		Resource resource = new ResourceImpl(URI.createURI("memory:/pool.servers_diagram"));
 		ServerPool pool = HostFactory.eINSTANCE.createServerPool();
-		Diagram diagram = ViewService.createDiagram(pool, "JASMINe servers", JasmineDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
-		resource.getContents().add(pool);
-		resource.getContents().add(diagram);
-		// The resource joins a transactional editing domain so that the model can be changed
-		// through GMF commands.
-		GMFEditingDomainFactory.INSTANCE.createEditingDomain().getResourceSet().getResources().add(resource);
-		Shell shell = new Shell();
-		PointingViewer viewer = new PointingViewer();
-		viewer.createControl(shell);
-		viewer.setEditDomain(new EditDomain());
-		// Edit parts come from the GMF edit part service, so the diagram's views get the edit
-		// parts registered for them.
-		viewer.setEditPartFactory(EditPartService.getInstance());
-		viewer.setContents(diagram);
+		PointingViewer viewer = open(pool);
+		Diagram diagram = (Diagram) viewer.getContents().getModel();
 		PaletteRoot palette = new PaletteRoot();
 		new JasminePaletteFactory().fillPalette(palette);
 
@@ -94,6 +83,33 @@
 		use(palette, 1, viewer, (EditPart) viewer.getEditPartRegistry().get(vms));
 		assertTrue(server.getVm().get(0) instanceof JASMINeNode);
 		assertSame(server.getVm().get(0), ((View) vms.getChildren().get(0)).getElement());
+	}
+
+	@Test
+	public void eachClickOfTheServerToolAddsAnotherServer() {
+		ServerPool pool = HostFactory.eINSTANCE.createServerPool();
+		PointingViewer viewer = open(pool);
+		Diagram diagram = (Diagram) viewer.getContents().getModel();
+		PaletteRoot palette = new PaletteRoot();
+		new JasminePaletteFactory().fillPalette(palette);
+
+		// Every use creates a fresh tool, so the two clicks are two separate creations.
+		use(palette, 0, viewer, viewer.getContents());
+		use(palette, 0, viewer, viewer.getContents());
+		assertEquals(2, pool.getServers().size());
+		assertEquals(2, diagram.getChildren().size());
+		for (int i = 0; i < 2; i++) {
+			View serverView = (View) diagram.getChildren().get(i);
+			assertSame(pool.getServers().get(i), serverView.getElement());
+			assertEquals("7001", ((View) serverView.getChildren().get(1)).getType());
+		}
+
+		// A node created in the second server's compartment stays out of the first server.
+		View vms = (View) ((View) diagram.getChildren().get(1)).getChildren().get(1);
+		use(palette, 1, viewer, (EditPart) viewer.getEditPartRegistry().get(vms));
+		assertTrue(pool.getServers().get(0).getVm().isEmpty());
+		assertEquals(1, pool.getServers().get(1).getVm().size());
+		assertTrue(pool.getServers().get(1).getVm().get(0) instanceof JASMINeNode);
 	}
 
 	// clicks with the tool of the group's first entry on the part
@@ -116,4 +132,24 @@
 		tool.mouseDown(new MouseEvent(event), viewer);
 		tool.mouseUp(new MouseEvent(event), viewer);
 	}
+
+	// shows a new diagram of the pool, kept in memory, in a pointing viewer on a new shell
+	private static PointingViewer open(ServerPool pool) {
+		Resource resource = new ResourceImpl(URI.createURI("memory:/pool.servers_diagram"));
+		Diagram diagram = ViewService.createDiagram(pool, "JASMINe servers", JasmineDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
+		resource.getContents().add(pool);
+		resource.getContents().add(diagram);
+		// The resource joins a transactional editing domain so that the model can be changed
+		// through GMF commands.
+		GMFEditingDomainFactory.INSTANCE.createEditingDomain().getResourceSet().getResources().add(resource);
+		Shell shell = new Shell();
+		PointingViewer viewer = new PointingViewer();
+		viewer.createControl(shell);
+		viewer.setEditDomain(new EditDomain());
+		// Edit parts come from the GMF edit part service, so the diagram's views get the edit
+		// parts registered for them.
+		viewer.setEditPartFactory(EditPartService.getInstance());
+		viewer.setContents(diagram);
+		return viewer;
+	}
 }
